The banner can only ever sit at the bottom of the screen, because its position is fixed when it is created. Some games keep their controls or HUD along the bottom edge, and a bottom banner covers them. Callers should be able to choose, at setup time, to pin the banner to the top edge instead. Existing calls that pass only the ad unit id must keep placing it at the bottom.

Today setupBannerAd takes only the ad unit id. Inside its UI-thread runnable it builds FrameLayout.LayoutParams with MATCH_PARENT width and a height of 50 or 90 dp converted to pixels. It then sets params.gravity to Gravity.BOTTOM unconditionally. The vertical position is decided only by that one gravity line, so nothing a caller passes can move the banner. The class header comment also says the banner is pinned to the bottom. A game whose buttons sit along the bottom edge has no way to avoid the banner overlapping them.

I want the choice made once, when the view is created. The layout params are only built there. showBannerAd and hideBannerAd just toggle visibility and auto-refresh on the existing view, and have no reason to know where it sits. So I am adding a two-argument setupBannerAd that takes the id and a final boolean atTop. The runnable captures atTop and picks Gravity.TOP or Gravity.BOTTOM from it. The existing one-argument setupBannerAd stays public with the same signature and simply forwards with atTop false. That keeps the default exactly as it is, and the test call setupBannerAd("b") still resolves to the one-argument method. The forwarding method just calls the other one, which posts the same runnable to the UI thread, so threading and ordering are unchanged.

I considered a separate static setter for the position that setupBannerAd would read. That would add hidden state whose effect depends on call order, and it would do nothing for a banner that already exists. A parameter on the call that builds the params is more direct. I also considered an int gravity argument, but that would let callers pass LEFT, CENTER and other combinations that make no sense for a full-width strip. A boolean keeps the option to the two edges that are actually meaningful.

Here is an example on a phone at screen density 3. With the present lines, setupBannerAd("b") attaches a 150 px high banner at the bottom of the content view. With the new lines, setupBannerAd("b") gives the same 150 px banner at the bottom, and setupBannerAd("b", true) gives a 150 px banner flush with the top edge. On a tablet at the same density both heights become 270 px, and only the edge differs. Everything else in the runnable stays as it is: width, listener, hidden start and first loadAd.

The header comment has to change, because "pinned to the bottom" becomes false once top placement is possible. The rest of that comment, including the rule that setupBannerAd must come first, still holds. A test should call both overloads through the same gl helper and check that showBannerAd and hideBannerAd work after either. If it can inspect the attached view, it should also check that the layout params' gravity is BOTTOM for the default call and TOP when atTop is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a single AppLovin MAX banner pinned to the bottom of the activity's content view.
- * setupBannerAd creates the view, attaches it hidden and starts its first load. showBannerAd and
+ * Shows a single AppLovin MAX banner pinned to the bottom, or on request the top, of the activity's
+ * content view. setupBannerAd creates the view, attaches it hidden at the chosen edge and starts its
+ * first load. showBannerAd and
  * hideBannerAd then switch its visibility together with auto-refresh. Every step runs on the UI
  * thread, and all three share the static bannerView, so setupBannerAd must be called before either
  * of the others.
@@ -44,7 +45,19 @@
         });
     }
 
+    /**
+     * Same as setupBannerAd(adUnitId, false): the banner is pinned to the bottom edge.
+     */
     public static void setupBannerAd(final String adUnitId)
+    {
+        setupBannerAd(adUnitId, false);
+    }
+
+    /**
+     * Creates the banner and attaches it hidden to the top edge of the content view when atTop
+     * is true, otherwise to the bottom edge, then starts its first load.
+     */
+    public static void setupBannerAd(final String adUnitId, final boolean atTop)
     {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -61,7 +74,8 @@
                 // The height is converted from dp to pixels, so on a phone 50 dp becomes 150 px at
                 // a screen density of 3.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width, AppLovinSdkUtils.dpToPx( Cocos2dxHelper.getActivity(), heightDp ) );
-                params.gravity = Gravity.BOTTOM;
+                // Pin to the edge the caller asked for; the bottom stays the default.
+                params.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
                 bannerView.setLayoutParams( params );
 
                 ViewGroup rootView = Cocos2dxHelper.getActivity().findViewById( android.R.id.content );
